The code that outlines map items repeats itself. The current and the selection marker each work out the screen position and size of their world rectangle by hand, although the map already has a shared routine that does this for filled rectangles. The dashed strokes on the current, the whirlpool rim and the secondary selection are also each spelled out in full. Rectangle outlines should go through the same conversion as fills, and dashed strokes should be described in one place, so that fills and outlines cannot drift apart. The map must look exactly as it does now.

`drawObstacle` is the shared routine for painting a world rectangle. It takes the top-left from `projection.toScreen(rect.x, rect.y)`, passes width and height through `projection.length`, and calls `drawRect` without a style, so it can only fill. That limit is the cause of the repetition: any code that wants an outline of the same rectangle has to do the conversion again for itself.

Two functions do so. `drawCurrent` fills its `rect` through `drawObstacle`, and then builds `origin` and `size` from the same `rect` to draw the dashed border. `drawSelection` builds the same pair from `b`, the bounds returned by the editor. The formulas agree today, but nothing ties them together. If someone later adjusts how a rectangle lands on screen, for example by rounding to whole pixels, the wash of a current would follow while its border and the selection marker would stay behind.

The dashed strokes are a smaller case of the same problem. The current, the whirlpool rim and the secondary selection each nest `PathEffect.dashPathEffect(floatArrayOf(...))` inside a `Stroke`, and only the width and the two dash lengths differ. The fact that those lengths are screen pixels is explained only beside the current, although it holds for the other two as well.

I give `drawObstacle` a `style` parameter of type `DrawStyle` that defaults to `Fill`. `Fill` is also what `drawRect` uses when no style is passed, so the existing filled calls keep their meaning and need no change. I considered a separate outlining function beside it, but that would either copy the conversion once more or need a third helper for the position and size. One function with a style matches how `drawRect` itself works. `DrawStyle` and `Fill` need imports from the same package as `DrawScope`.

For the dashes I add `dashedStroke(width, on, off)`, which returns a `Stroke`. Because the return type is `Stroke`, it fits the whirlpool rim too, which is a `drawCircle` and cannot go through `drawObstacle`. The remark that the pattern does not scale with zoom moves to this function, where it covers all three users. I leave the solid strokes alone, since `Stroke(width = 1.5f)` is already as short as a helper call would be.

Take a current with `x` 100, `y` 200, `width` 300 and `height` 50. At present its border gets `toScreen(100, 200)` as the top-left and a `Size` of `length(300)` by `length(50)`, with alpha 0.55, stroke width 1 and dashes of 8 and 6. With the new code `drawObstacle` makes the same two conversions from the same `rect`, and `dashedStroke(width = 1f, on = 8f, off = 6f)` yields the same stroke. For a secondary selection, `primary` is false, so the outline keeps width 1.5 and dashes of 6 and 5. A primary selection still gets a solid stroke of width 1.5.

The order of drawing matters, because later calls cover earlier ones. In `drawCurrent` the border still follows the wash and precedes the chevrons, and in `drawSelection` the outline still comes before the corner handles. The local `size` in both functions goes away, which also stops it from shadowing the draw scope's own `size`. In `drawSelection` the choice between the solid and the dashed stroke stays in one expression next to the outline colour, so the difference between primary and secondary remains easy to see.

A test should pin down the rendered result rather than the helpers, because all of them are private. A screenshot comparison of a layout with one current, one whirlpool, a primary selection and a secondary one would cover every outline I touch. It should run at two zoom levels, so that it also confirms that the rectangles scale while the dash lengths stay fixed in pixels. A plain filled rectangle in the same picture would catch a wrong default for `style`.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -413,11 +415,13 @@
 private fun DrawScope.drawCurrent(projection: MapProjection, flow: Current) {
     val rect = Obstacle(flow.x, flow.y, flow.width, flow.height)
     drawObstacle(projection, rect, MapColors.current.copy(alpha = 0.22f))
-    val stroke = MapColors.current.copy(alpha = 0.55f)
-    val origin = projection.toScreen(rect.x, rect.y)
-    val size = Size(projection.length(rect.width), projection.length(rect.height))
-    // The dash pattern is in screen pixels (8 on, 6 off), so it does not scale with zoom.
-    drawRect(stroke, topLeft = origin, size = size, style = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))))
+    // The border follows the same rectangle as the wash under it.
+    drawObstacle(
+        projection,
+        rect,
+        MapColors.current.copy(alpha = 0.55f),
+        style = dashedStroke(width = 1f, on = 8f, off = 6f),
+    )
     // Currents get five chevrons instead of the default three.
     drawChevrons(projection, rect, flow.heading, MapColors.current, count = 5)
 }
@@ -455,7 +459,7 @@
     // World radii are turned into pixels with projection.length, so the disc scales with zoom.
     val centre = projection.toScreen(pool.centerX, pool.centerZ)
     drawCircle(MapColors.whirlpool.copy(alpha = 0.18f), radius = projection.length(pool.radius), center = centre)
-    drawCircle(MapColors.whirlpool.copy(alpha = 0.7f), radius = projection.length(pool.radius), center = centre, style = Stroke(width = 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))))
+    drawCircle(MapColors.whirlpool.copy(alpha = 0.7f), radius = projection.length(pool.radius), center = centre, style = dashedStroke(width = 1.5f, on = 10f, off = 8f))
     // These are two inner rings at 72% and 48% of the outer radius.
     for (frac in listOf(0.72f, 0.48f)) {
         drawCircle(MapColors.whirlpool.copy(alpha = 0.38f), radius = projection.length(pool.radius * frac), center = centre, style = Stroke(width = 1f))
@@ -499,14 +503,8 @@
     // Items the editor cannot bound get no marker.
     val b = editor.boundsOf(item) ?: return
     val outline = if (primary) MapColors.selection else MapColors.selection.copy(alpha = 0.55f)
-    val origin = projection.toScreen(b.x, b.y)
-    val size = Size(projection.length(b.width), projection.length(b.height))
-    drawRect(
-        outline,
-        topLeft = origin,
-        size = size,
-        style = if (primary) Stroke(width = 1.5f) else Stroke(width = 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f))),
-    )
+    val stroke = if (primary) Stroke(width = 1.5f) else dashedStroke(width = 1.5f, on = 6f, off = 5f)
+    drawObstacle(projection, b, outline, style = stroke)
     // Handles are drawn only on the primary selection and only where handleAt would also accept
     // them.
     if (primary && item.isResizable) {
@@ -521,12 +519,13 @@
 
 /**
  * Draws an axis-aligned world rectangle. Its y is the world z, and width and height are scaled to
- * pixels.
+ * pixels. It is filled unless the caller passes a stroke as [style] to outline it instead.
  */
 private fun DrawScope.drawObstacle(
     projection: MapProjection,
     rect: Obstacle,
     color: Color,
+    style: DrawStyle = Fill,
 ) {
     drawRect(
         color,
@@ -535,8 +534,16 @@
             projection.length(rect.width),
             projection.length(rect.height),
         ),
+        style = style,
     )
 }
+
+/**
+ * A stroke of dashes [on] long with gaps [off] long. All lengths are in screen pixels, so the
+ * pattern does not scale with zoom.
+ */
+private fun dashedStroke(width: Float, on: Float, off: Float): Stroke =
+    Stroke(width = width, pathEffect = PathEffect.dashPathEffect(floatArrayOf(on, off)))
 
 private fun DrawScope.drawBlob(
     projection: MapProjection,
